The Kuaishou interstitial loader loses track of its own ad lifecycle. A load that answers after destroy, or after a newer request, still stores its ad and reports onAdLoaded. showAd can be called again for an ad that was already shown, which repeats the bid setup, the biddingWin post and the display. A page dismiss that is not followed by onAdClosed never reaches the close listener. Each loaded ad should be shown at most once, and only results from the latest live request should count. Show and close should each be reported exactly once per ad.

Today requestAd builds a scene, calls loadInterstitialAd and hands it an anonymous listener. Whenever onInterstitialAdLoad fires with a non-empty list, that listener stores adList.get(0) in interstitialAd, sets bingPrice for bidding slots, logs success, binds the interaction listener and calls onAdLoaded. Nothing ties a callback to the request that started it. destroy only sets interstitialAd to null. The header comment promises that after destroy showAd does nothing until another load succeeds, but a load still in flight counts as "another load". It simply succeeds later and puts an ad back.

Take one example. requestAd is called, then destroy runs before the SDK answers, then onInterstitialAdLoad arrives with one ad. Under the present lines interstitialAd is set again and onAdLoaded reaches the caller, even though the caller has torn the slot down. The same thing happens when requestAd is called twice in a row. Whichever successful answer comes last wins the field, and both answers fire onAdLoaded or onAdLoadFail. A late failure can also arrive after a newer success and tell the caller the slot failed while a perfectly good ad sits in interstitialAd.

The second gap is in showAd. Its only guard is interstitialAd == null, and nothing clears the field or marks it after a show. If a bidding slot calls showAd twice on the same ad, setBidEcpm(computeSecondPrice()) runs twice. The inline comment says computeSecondPrice also posts "biddingWin", so the win is posted twice. Then showInterstitialAd is called twice on the same ad object. The SDK probably does not expect a single interstitial to be displayed twice, and whatever it does, the analytics are already wrong.

The third gap is in the interaction listener. onPageDismiss is only logged, and its comment says a close reaches the listener through onAdClosed instead. The SDK reports the page going away and the close button separately. The page can probably be dismissed without onAdClosed ever firing, and then mOnVideoAdListener.onAdClose is never called and no close is logged. Any caller that waits for close to resume its flow would hang. onAdShow also logs exposure and forwards on every call, so if the SDK repeats it the exposure is counted again.

For stale loads I want a generation counter, not a state enum. A field loadGeneration moves on in destroy and at every requestAd that actually reaches the load manager. The request captures its own value in a final local called generation, and both onError and onInterstitialAdLoad compare it with the current field right after their first debug line. I considered refusing a second requestAd while one is in flight. That would leave the second caller with no answer at all and change what callers see today. Letting the newer request supersede the older one keeps every live request answered exactly once.

The counter goes up after failWithoutLoadManager. When there is no load manager no request is made, so nothing should be superseded. A stale callback must be quiet. It stores no ad, calls neither onAdLoaded nor onAdLoadFail, and does not go through logReqError or logReqSuccess, because the request log should describe the request that still matters. A small helper, isStaleLoad, does the comparison and writes one debug line naming the callback, so a dropped result can still be traced. The stale check in onInterstitialAdLoad sits before the empty-list branch, so a stale empty list is dropped too rather than reported as "list is empty".

With the new lines the first example runs differently. requestAd captures generation 1, destroy raises loadGeneration to 2, and the late onInterstitialAdLoad sees 1 against 2. It logs "ks loadInterstitialAd ---> stale onInterstitialAdLoad ignored" and returns, so interstitialAd stays null and the caller hears nothing. With two requests in a row, the first captures 1 and the second captures 2. Only the callbacks of the second request store an ad or reach mBaseOnAdRequestListener.

For repeated display a boolean interstitialShown is enough. showAd sets it right after the null check and before the bidding block, so a second call returns before setBidEcpm and computeSecondPrice run, and "biddingWin" goes out once. It writes a debug line and does nothing else. The flag goes back to false when onInterstitialAdLoad stores a fresh ad and when destroy runs, so a new load makes the slot showable again. For the second example, a bidding slot calling showAd twice after one successful load gets exactly one setBidEcpm, one biddingWin and one showInterstitialAd. The second call only logs "ks showInterstitialAd ---> ad already shown, load a new one".

Clearing interstitialAd inside showAd would have been the other obvious option. I keep the reference instead, because the ad is still live on screen while it plays, and nulling it would make the state harder to reason about than a flag.

For show and close I keep per-ad state inside the anonymous AdInteractionListener itself. It gets two fields, showReported and closeReported. bindInteractionListener creates one listener per stored ad, so these flags are naturally per ad. That matters when a new load finishes while the previous ad is still on screen. The old ad keeps its own listener and its own flags, and its close still reaches mOnVideoAdListener, which a flag on the outer class would get wrong. onAdShow logs exposure and forwards only the first time. onAdClosed and onPageDismiss both call a private deliverClose inside the anonymous class. It checks closeReported, then calls logAdClose and mOnVideoAdListener.onAdClose once. Whichever callback comes first delivers the close, and the other one only logs its own debug line.

Callers will notice a few differences. A dismiss without onAdClosed now produces onAdClose where before it produced nothing. A second showAd for the same ad is now a no-op. Load results after destroy or after a newer request no longer reach mBaseOnAdRequestListener. Clicks, play end and skip are forwarded exactly as before. Play error and play start stay log-only, so their comment moves to onVideoPlayError now that dismiss is no longer only logged. The header comment, the destroy comment and the showAd guard comment all describe the new rules, so none of them goes false.

Some edge cases are worth stating. A destroy between showAd and the ad closing leaves the showing ad's listener intact, and its close still goes through deliverClose. If the empty-list path runs for the current generation, it still reports onAdLoadFail(-1, "list is empty") as before. The counter is an int that only moves on user actions, so overflow is not a concern. All callbacks arrive on the SDK's callback path and the fields are touched from the same code paths as interstitialAd today, so I add no synchronisation that the existing field does not already lack.

A test should pin down six things. A success after destroy stores nothing and calls no request listener. Of two overlapping requests, only the second one's result is reported. Two showAd calls on a bidding slot trigger one setBidEcpm and one showInterstitialAd. onPageDismiss followed by onAdClosed yields exactly one onAdClose, and so does the reverse order. Two onAdShow calls yield one exposure and one listener onAdShow. A fresh load after a shown ad makes showAd work again.

@@ -2,9 +2,11 @@
  * Loads and shows a Kuaishou interstitial ad. requestAd initialises the SDK, tags the shared
  * analytics event, logs the request through the base helpers and keeps the first returned ad.
  * bindInteractionListener then routes show, click, close, play-end and skip to mOnVideoAdListener,
- * while logging exposure, click and close. showAd sets the bid price for bidding slots and shows
- * the ad with sound on. destroy drops the ad reference, after which showAd does nothing until
- * another load succeeds.
+ * while logging exposure, click and close. Show and close reach the listener once per ad, and a
+ * page dismiss counts as a close when onAdClosed has not come first. showAd sets the bid price for
+ * bidding slots and shows the ad with sound on, once per loaded ad. A newer requestAd or a destroy
+ * makes the results of earlier loads still in flight be ignored. destroy drops the ad reference,
+ * after which showAd does nothing until another load succeeds.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -32,10 +34,27 @@
   private KsInterstitialAd interstitialAd;
 
   /**
-   * Only drops the reference. A later showAd returns early until a new load sets it again.
+   * Counts load requests. Every requestAd that reaches the load manager and every destroy moves it
+   * on, so a load result that arrives for an older request, or after destroy, can be recognised
+   * and dropped.
+   */
+  private int loadGeneration;
+
+  /**
+   * Set once the stored ad has been handed to the SDK for display. A loaded interstitial is shown
+   * at most once, so further showAd calls for the same ad are ignored until a new load stores a
+   * fresh one.
+   */
+  private boolean interstitialShown;
+
+  /**
+   * Drops the reference and invalidates any load still in flight, so its result can no longer
+   * store an ad. A later showAd returns early until a new load sets it again.
    */
   @Override public void destroy() {
+    loadGeneration++;
     interstitialAd = null;
+    interstitialShown = false;
   }
 
   @Override public void requestAd(Activity activity) {
@@ -55,10 +74,13 @@
         build();
 
     if (failWithoutLoadManager()) return;
+    // A new request supersedes any earlier one that has not answered yet.
+    final int generation = ++loadGeneration;
     KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
       /** 没有广告返回回调 */
       @Override public void onError(int i, String s) {
         LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> code: " + i + " msg: " + s);
+        if (isStaleLoad(generation, "onError")) return;
         logReqError(i + "," + s);
 
         if (mBaseOnAdRequestListener != null) {
@@ -69,10 +91,12 @@
       /** 广告加载成功回调 */
       @Override public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
         LogUtils.LogD("TorriVioSDK", "ks onInterstitialAdLoad---->");
+        if (isStaleLoad(generation, "onInterstitialAdLoad")) return;
 
         // Only the first ad is kept. An empty list is reported to the listener as a load failure.
         if (adList != null && !adList.isEmpty()) {
           interstitialAd = adList.get(0);
+          interstitialShown = false;
           if (mSourceBean.isBidding()) {
             bingPrice = interstitialAd.getECPM();
           }
@@ -104,16 +128,35 @@
   }
 
   /**
+   * Tells whether a load callback belongs to a request that has since been superseded by another
+   * requestAd or cancelled by destroy. Such results are only logged: they store no ad, do not
+   * reach mBaseOnAdRequestListener and are not reported through the request log.
+   */
+  private boolean isStaleLoad(int generation, String callback) {
+    if (generation == loadGeneration) return false;
+    LogUtils.LogD("TorriVioSDK", "ks loadInterstitialAd ---> stale " + callback + " ignored");
+    return true;
+  }
+
+  /**
    * 插屏广告交互监听
    */
   private void bindInteractionListener() {
     // Returns without binding when no ad was stored.
     if (interstitialAd == null) return;
     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+      // One listener is bound per loaded ad, so these flags track that ad only.
+      private boolean showReported;
+      private boolean closeReported;
+
       /** 广告展示 */
       @Override public void onAdShow() {
         LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onAdShow--->");
 
+        // Exposure is counted and forwarded only for the first show of this ad.
+        if (showReported) return;
+        showReported = true;
+
         logAdExposure();
         if (mOnVideoAdListener != null) mOnVideoAdListener.onAdShow();
       }
@@ -130,19 +173,20 @@
       @Override public void onAdClosed() {
         LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onAdClosed--->");
 
-        logAdClose();
-        if (mOnVideoAdListener != null) mOnVideoAdListener.onAdClose();
+        deliverClose();
       }
 
       /** 视频播放页 dismiss 回调 */
       @Override public void onPageDismiss() {
-        // Dismiss, play error and play start are only logged. A close reaches the listener through
-        // onAdClosed instead.
+        // The play page can go away without onAdClosed having been called, so a dismiss also
+        // counts as a close. Whichever of the two comes first reaches the listener.
         LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onPageDismiss--->");
+        deliverClose();
       }
 
       /** 广告播放错误回调 */
       @Override public void onVideoPlayError(int code, int extra) {
+        // Play error and play start are only logged.
         LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onVideoPlayError--->");
       }
 
@@ -162,14 +206,30 @@
         if (mOnVideoAdListener != null) mOnVideoAdListener.onSkippedVideo();
         LogUtils.LogD("TorriVioSDK", "ks KsInterstitialAd onSkippedAd--->");
       }
+
+      /** Logs the close and forwards it to mOnVideoAdListener, once per ad. */
+      private void deliverClose() {
+        if (closeReported) return;
+        closeReported = true;
+
+        logAdClose();
+        if (mOnVideoAdListener != null) mOnVideoAdListener.onAdClose();
+      }
     });
   }
 
   @Override public void showAd(Activity activity, ViewGroup viewGroup) {
     super.showAd(activity, viewGroup);
 
-    // Nothing is shown, and no bid price is set, before a load succeeds or after destroy.
+    // Nothing is shown, and no bid price is set, before a load succeeds, after destroy, or a second
+    // time for the same loaded ad.
     if (interstitialAd == null) return;
+
+    if (interstitialShown) {
+      LogUtils.LogD("TorriVioSDK", "ks showInterstitialAd ---> ad already shown, load a new one");
+      return;
+    }
+    interstitialShown = true;
 
     if (mSourceBean.isBidding()) {
       // The bid price is set before the ad is shown. computeSecondPrice also posts "biddingWin".
